The notification tests cover only one order followed by a message with no data. They never check that a second order notification sits beside the first, or that tapping the earlier one still opens its own order rather than the newer one. A vendor with several incoming orders depends on this.

Today the only test that posts two notifications through one service delivers an order with code 1001 and then a message with no orderCode. It checks that two notifications exist afterwards. It never delivers two orders in a row. The tap intents come from PendingIntents, and two order taps aimed at the same OrderDetailsActivity could collapse into one. That would happen if the service reused an id, or built PendingIntents that overwrite each other's extras. The existing tests would not catch either mistake. The first order's notification would then open the second order, or disappear entirely.

I want one test that delivers "1001" and then "1002" through the same service. It notes MyFirebaseMessagingService.lastNotificationId after the first delivery, because deliver only hands back the last notification. After the second delivery it checks four things: two notifications are present, the notification stored under the first id still carries "1001" in "orderIdKey", the second tap carries "1002", and the newer notification's title is "Another order". Today the suite says nothing about the first order's tap once the second arrives. The new test requires the first tap to yield "1001" and the second to yield "1002". If both taps came back with "1002", the test fails. Reading the first tap after the second delivery is the point of the test, so that it sees any overwrite.

Both the existing count check and the new test need the notification manager. So I pull the cast of context().getSystemService(Context.NOTIFICATION_SERVICE) into a small private helper next to the deliver overloads. The third test then uses it instead of its local manager variable, and its assertion of 2 stays unchanged. I leave deliver itself alone, because other test classes call its three-argument overload and get an Intent back.

lastNotificationId is static, and it is passed straight to getNotification, so it is probably an int. Capturing it in an int works for that type or any narrower one. I give the second order a different title, "Another order", and assert it, so the test also shows that posted[0] is the newer notification.

@@ -81,6 +81,11 @@
         return deliver(resolvedService(), orderCode, title, posted);
     }
 
+    /** The system notification manager, whose shadow holds every notification posted so far. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void anOrderCodeOpensTheOrderForAnOrderVendor() throws Exception {
         Notification[] posted = {null};
@@ -114,8 +119,22 @@
         Intent tap = deliver(service, null, "", posted);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Vendor App", posted[0].extras.getString(Notification.EXTRA_TITLE));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondOrderKeepsTheFirstOrdersNotificationAndTap() throws Exception {
+        FirebaseMessagingService service = resolvedService();
+        deliver(service, "1001", "New order", new Notification[1]);
+        int firstId = MyFirebaseMessagingService.lastNotificationId;
+        Notification[] posted = {null};
+        Intent secondTap = deliver(service, "1002", "Another order", posted);
+        // The second order is posted beside the first, and tapping the first still opens its own order.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        Intent firstTap = shadowOf(shadowOf(notificationManager()).getNotification(firstId).contentIntent).getSavedIntent();
+        assertEquals("1001", firstTap.getStringExtra("orderIdKey"));
+        assertEquals("1002", secondTap.getStringExtra("orderIdKey"));
+        assertEquals("Another order", posted[0].extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
